A service in a reservation can hold values that contradict each other or make no sense: a quantity of zero or below, a price marked as guaranteed when no price is given, a null price list or null entries in it, and codes that are present but blank. Nothing in the class notices any of this. Each caller that wants to catch such a service before passing it on has to work out the rules itself. Please give the service a way to report every such problem, without changing what the setters accept or what the getters return.

The class is a plain bean. Every field other than JiBX_bindingList has a getter and a setter that simply assign or return, and the header comment says outright that no method checks one field against another. Keeping quantity, priceList and the rest consistent is left to the caller. The comment on quantity adds that neither zero nor negative values are rejected. The comment on priceList says the list stays non-null unless setPriceList passes null, which admits that a null list is possible. So the weaknesses are not hidden. They are written down and left for whoever uses the object.

Services are normally handled in bulk. The enclosing services type hands out and accepts a List of ServiceType, so a caller typically walks a list of these after a message has been read, or before one is written. At that point there is no single place that knows what a sensible service looks like, and each caller would have to repeat the same tests.

I want the service to describe its own problems. The method will return a list of readable findings, with an empty list meaning nothing was found, and a companion method will give a single yes or no. A list of strings suits this better than throwing. The binding fills the object field by field, and a half-filled or odd service may still need to be logged, compared or passed through. An exception would force a decision on every caller at once, while a list lets each caller choose.

The other obvious route is to tighten the setters, for example rejecting a non-positive BigInteger in setQuantity or replacing null in setPriceList with an empty list. I am not taking it. The binding may go through those setters when it reads saved or incoming messages, and a message that parses today must keep parsing. Rejecting values there would change what the program accepts, and silently replacing null would change what getPriceList returns. Reporting leaves every current result and exception exactly as it is.

The rules stick closely to what the fields say about themselves. A null priceList is reported. So is each null entry in it, with its index, because the getter hands out the live list and anyone can add null through it. A quantity that is present but has a signum of zero or less is reported, since a count of a service below one does not describe anything that can be delivered. A null quantity is not a problem, because the field comment says null means none was given.

The one cross-field rule is about priceGuaranteed. When it is exactly Boolean.TRUE and the service has no usable price, the guarantee covers nothing. That is the clearest contradiction between two fields in the class. I test with Boolean.TRUE.equals so that null, which means "not stated", is never read as a guarantee. I will spell that out in the comment on the Boolean fields, because that comment already stresses keeping null apart from false.

A usable price means at least one non-null entry in a non-null list. A list holding only null entries therefore counts as having no price. Such a list already produces one finding per null entry, and if priceGuaranteed is true it also produces the guarantee finding. I think both are right. They describe two different faults, and a caller who fixes only the nulls should still be told the guarantee is empty if nothing real remains.

The string codes get one shared rule. serviceRPH, serviceInventoryCode, ratePlanCode, inventoryBlockCode and serviceCategoryCode are each reported when present but blank after trimming. A null code stays silent because, as with quantity, it means the value was not given. An empty or whitespace-only code is a value that claims to be there but identifies nothing. A small private static helper takes the list, the field name and the value, which keeps the five checks to one line each. The findings come in a fixed order: price list first, then quantity, then the guarantee, then the codes in the order the fields are declared. That keeps the output stable enough to compare in tests.

I leave the other fields alone on purpose. serviceDetails, TPAExtensions, servicePricingType, reservationStatusType and uniqueIDGroup are types defined elsewhere. Checking their insides would mean calling methods this class does not already use, and a missing one of them is not a contradiction by itself. The flags inclusive, requestedIndicator and requiredInd have no rule tying them to another field that I can justify from this class alone, so they stay unchecked rather than being given invented meanings.

Take a service with quantity set to BigInteger.ZERO, priceGuaranteed set to true, the initial empty priceList and serviceRPH set to two spaces. Today nothing flags this service, and every getter returns exactly what was stored. With the new method, findInconsistencies returns three entries in this order: "quantity 0 is not positive", "priceGuaranteed is set but no price is given" and "serviceRPH is blank". isConsistent returns false. The getters still return the same values, because nothing is changed.

A second example is a service with quantity 2, one non-null AmountType in priceList, priceGuaranteed true and every code either null or non-blank. It yields an empty list and isConsistent is true, just as a caller would expect from a well-formed service. If that same service is given setPriceList(null), the findings become "priceList is null" followed by "priceGuaranteed is set but no price is given".

Three comments have to change along with the code, or they become false or incomplete. The header says no method checks one field against another, which will no longer be true. The priceList comment should say that a null list or null entry is reported. The quantity comment should say the setter still rejects nothing but the value is reported. I will also put a short Javadoc on setQuantity so that anyone reading the setter learns that acceptance there does not mean the value is sound. The new public methods each get a Javadoc, and the one on findInconsistencies says that nothing is thrown and nothing is modified.

The returned list is a fresh ArrayList built on each call, so a caller may keep or change it without touching the service. ArrayList and List are already imported, so no new import is needed, and no existing name, signature or JiBX_bindingList value changes. The binding keeps seeing the same fields. The getServiceList and setServiceList callers in the enclosing type go on receiving and passing the same objects.

A test should pin down each rule on its own. It should cover a null priceList, a null entry at a known index, quantities of zero, minus one and one, and priceGuaranteed as null, false and true against an empty list, a list of only nulls and a list with one real price. It should also cover each code as null, empty, whitespace and a real value. One combined case should fix the order of the three findings from the first example. A further case should confirm that calling findInconsistencies leaves priceList and quantity exactly as they were.

@@ -2,8 +2,10 @@
  * Describes one service within a reservation: its prices, shared details, extension data, pricing
  * and status types, reference and inventory codes, quantity and several yes/no flags. It is a
  * plain bean filled and read by the JiBX binding named in JiBX_bindingList or by callers through
- * setters. No method checks one field against another, so keeping values such as quantity and
- * priceList consistent is up to the caller.
+ * setters. The setters accept any value, so a service can hold fields that do not fit together,
+ * such as a quantity of zero or a guaranteed price with no price given. findInconsistencies
+ * reports such cases without changing or rejecting anything, and isConsistent answers the same
+ * question with a single yes or no.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Starts empty and stays non-null unless setPriceList passes null. The getter returns this
-	 * same list, so additions made through it change the service.
+	 * same list, so additions made through it change the service. A null list, or a null entry
+	 * in it, is reported by findInconsistencies.
 	 */
 	private List<AmountType> priceList = new ArrayList<>();
 	private ResCommonDetailType serviceDetails;
@@ -33,13 +36,14 @@
 	private String inventoryBlockCode;
 	/**
 	 * The Boolean flags in this class stay null until set, which keeps "not stated" apart from
-	 * false.
+	 * false. priceGuaranteed only counts as a guarantee when it is exactly Boolean.TRUE.
 	 */
 	private Boolean priceGuaranteed;
 	private Boolean inclusive;
 	/**
-	 * BigInteger allows a quantity of any size, and null means none was given. Neither zero nor
-	 * negative values are rejected here.
+	 * BigInteger allows a quantity of any size, and null means none was given. The setter rejects
+	 * neither zero nor negative values; findInconsistencies reports them, since a service cannot
+	 * be delivered fewer than once.
 	 */
 	private BigInteger quantity;
 	private Boolean requestedIndicator;
@@ -143,6 +147,10 @@
 		return quantity;
 	}
 
+	/**
+	 * Stores the quantity as given. A value of zero or below is accepted here and only reported by
+	 * findInconsistencies.
+	 */
 	public void setQuantity(BigInteger quantity) {
 		this.quantity = quantity;
 	}
@@ -179,6 +187,69 @@
 		this.serviceCategoryCode = serviceCategoryCode;
 	}
 
+	/**
+	 * Lists the ways in which the fields of this service disagree with one another or with what
+	 * they stand for. An empty list means no problem was found. Nothing is changed and nothing is
+	 * thrown, so a service read from a message can be inspected before it is passed on. The
+	 * returned list is new on every call and belongs to the caller.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		if (priceList == null) {
+			problems.add("priceList is null");
+		} else {
+			for (int i = 0; i < priceList.size(); i++) {
+				if (priceList.get(i) == null) {
+					problems.add("priceList entry " + i + " is null");
+				}
+			}
+		}
+		if (quantity != null && quantity.signum() <= 0) {
+			problems.add("quantity " + quantity + " is not positive");
+		}
+		if (Boolean.TRUE.equals(priceGuaranteed) && !hasPrices()) {
+			problems.add("priceGuaranteed is set but no price is given");
+		}
+		checkCode(problems, "serviceRPH", serviceRPH);
+		checkCode(problems, "serviceInventoryCode", serviceInventoryCode);
+		checkCode(problems, "ratePlanCode", ratePlanCode);
+		checkCode(problems, "inventoryBlockCode", inventoryBlockCode);
+		checkCode(problems, "serviceCategoryCode", serviceCategoryCode);
+		return problems;
+	}
+
+	/**
+	 * Tells whether findInconsistencies finds nothing to report.
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Tells whether the price list holds at least one price that is not null.
+	 */
+	private boolean hasPrices() {
+		if (priceList == null) {
+			return false;
+		}
+		for (AmountType price : priceList) {
+			if (price != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a code that is given but blank. A null code means none was given and is not
+	 * reported.
+	 */
+	private static void checkCode(List<String> problems, String name, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(name + " is blank");
+		}
+	}
+
 	public static final String JiBX_bindingList = "|com.bridetor.remoteaccess.hde.v30.model.ota.JiBX_v30_ota_bindingFactory|";
 
 }
